When the permit history screen's layout is out of step with its binding, inflation fails with an error that names only the first missing view: noData, then rvRiwayat, then swipe, then toolbar. If several views have been renamed or dropped, each fix only uncovers the next one, one failed run at a time. The failure should name every required view that is missing, in that same order. When exactly one view is missing, the message should read as it does today. The successful case must not change: the same four views are returned in the same order.

Today `invoke` inflates the layout and then looks up its children one after another, with each lookup nested inside the previous one's null check. A single `resId` variable holds the id currently being looked up. When any lookup returns null, control falls out of the nesting. The method then resolves `resId` through `getResources().getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. By construction, the chain stops at the first gap, so only that one view is ever named.

That is the weakness. A layout that has drifted from its binding often has more than one missing id, for example after the list section of the screen is reworked. The current message reports them one at a time, although all the information needed to report them together is available at the moment of failure. We would only have to keep looking.

I want all four lookups to run whatever happens, and the message built from every one that came back null. I considered keeping the nested chain and adding an accumulator at each level. That keeps the short-circuit, so a miss at noData would still hide a miss at toolbar. It is simpler to do four flat lookups followed by one combined check.

There is a subtlety with the casts. At present each found view is cast to its concrete type (`LinearLayout`, `RecyclerView`, and so on) at lookup time. Once a miss stops the chain, no later view is cast. If I flattened the lookups and kept those casts, a layout missing noData but holding a wrongly typed view under rv_riwayat would throw a `ClassCastException` before the missing-view error. Today it throws the `NullPointerException` about noData. To keep the exception type unchanged in that case, I hold the four results as plain `View`. `findChildViewById` is generic over the return type, so assigning to `View` infers cleanly. I cast only inside the binding constructor call, which is reached only when all four are non-null. The old code, by contrast, cast each found view as soon as it was looked up, even when a later lookup then failed. The root is still cast to `ConstraintLayout` at the same point, and the arguments still go in the order noData, rvRiwayat, swipe, toolbar.

For building the message, I add a small private static helper, `appendMissing`. It takes the root, the found view, the id, a `StringBuilder` and the running count. If the view is non-null it returns the count unchanged. Otherwise it appends ", " when something is already listed, then the resource name, and returns count plus one. It is called four times in the fixed order, so names always appear in lookup order. Threading the count through the return value avoids a mutable holder and keeps the call sites one line each. The helper is private, so nothing outside the class depends on it.

For the wording, a count of exactly one keeps the current prefix, "Missing required view with ID: ", followed by the single name, so that case is character for character what callers and anyone matching the text see today. Two or more names use "Missing required views with IDs: " with the names separated by a comma and space. I keep `NullPointerException` as the exception type. The message can only be built when at least one view is missing, because the all-present case has already returned, so a count of zero cannot occur there.

Two examples. Suppose noData is found but rvRiwayat and swipe are not. Under the present lines, the chain stops at rvRiwayat, `resId` is R.id.rv_riwayat, and the message is "Missing required view with ID: " plus the rv_riwayat resource name. Under the new lines, toolbar is still found, the count reaches two, and the message is "Missing required views with IDs: " plus the rv_riwayat name, ", ", and the swipe name. Now suppose only swipe is missing. Both versions produce "Missing required view with ID: " plus the swipe resource name, which is identical output.

A few other things have to change with this. The file's header comment says the error names the first missing view, and that would become false, so it should say every missing view is named in the checking order. The inline comment about `resId` describing the stopped chain goes away along with the variable. The example comment about swipe is rewritten to describe the single-miss wording. The comment that explains `findChildViewById` returning null is still accurate and stays. The inflate call and its comment about the null parent are untouched.

For callers nothing shifts. The fragment hands `PermitHistoryBindingInflater.INSTANCE` to its base class as a `Function1`, and `invoke` keeps its signature and its success result. The constructor and the function-reference metadata it passes to `super` stay as they are. Besides the longer message when more than one view is absent, a wrongly typed view ahead of a missing one now yields the `NullPointerException` rather than a `ClassCastException`. The one extra cost is that lookups after a miss now run, which is a cheap tree search on a failure path that throws anyway.

A test should pin down three things. With all four ids present, the binding holds the inflated root and the four views in order. With one id missing, the message equals the singular prefix plus that one resource name. With two or more missing, the message uses the plural prefix and lists the names in noData, rvRiwayat, swipe, toolbar order, separated by ", ". A case with noData missing and a mistyped view under another id would confirm that the `NullPointerException` still wins over a cast failure.

@@ -1,7 +1,7 @@
 /*
  * Turns a LayoutInflater into a FragmentPerizinanRiwayatBinding. It checks the child views in a
  * fixed order: noData, rvRiwayat, swipe, toolbar. A binding is returned only when all four are
- * found. Otherwise it throws, naming the first view that is missing.
+ * found. Otherwise it throws, naming every view that is missing in that same order.
  */
 package com.app.sister.menu.home.perizinan;
 
@@ -35,58 +35,72 @@
 
         // A null parent with attachToRoot false leaves attaching the view to the caller.
         View inflated = p0Inflater.inflate(com.app.sister.skansika.R.layout.fragment_perizinan_riwayat, null, false);
-        // resId always holds the id being looked up at that moment, so if the chain stops, resId
-        // names the view that was not found.
-        int resId = com.app.sister.skansika.R.id.no_data;
+        // Every id is looked up even after an earlier one is missing, so a failure can name all
+        // of them at once. The views stay plain View until the binding is built, so no cast can
+        // fail before the missing ids are known.
         // findChildViewById searches below the root for the given id and returns null when no view
         // has it.
-        LinearLayout noData = (LinearLayout) ViewBindings.findChildViewById(
+        View noData = ViewBindings.findChildViewById(
                 inflated,
-                resId
+                com.app.sister.skansika.R.id.no_data
+        );
+        View rvRiwayat = ViewBindings.findChildViewById(
+                inflated,
+                com.app.sister.skansika.R.id.rv_riwayat
+        );
+        View swipe = ViewBindings.findChildViewById(
+                inflated,
+                com.app.sister.skansika.R.id.swipe
+        );
+        View toolbar = ViewBindings.findChildViewById(
+                inflated,
+                com.app.sister.skansika.R.id.toolbar
         );
 
-        if (noData != null) {
-            resId = com.app.sister.skansika.R.id.rv_riwayat;
-            RecyclerView rvRiwayat = (RecyclerView) ViewBindings.findChildViewById(
-                    inflated,
-                    resId
+        if (noData != null && rvRiwayat != null && swipe != null && toolbar != null) {
+            // The root is cast to ConstraintLayout, and the four found views are
+            // passed in the order they were checked.
+            return new FragmentPerizinanRiwayatBinding(
+                    (ConstraintLayout) inflated,
+                    (LinearLayout) noData,
+                    (RecyclerView) rvRiwayat,
+                    (SwipeRefreshLayout) swipe,
+                    (Toolbar) toolbar
             );
-
-            if (rvRiwayat != null) {
-                resId = com.app.sister.skansika.R.id.swipe;
-                SwipeRefreshLayout swipe = (SwipeRefreshLayout) ViewBindings.findChildViewById(
-                        inflated,
-                        resId
-                );
-
-                if (swipe != null) {
-                    resId = com.app.sister.skansika.R.id.toolbar;
-                    Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(
-                            inflated,
-                            resId
-                    );
-
-                    if (toolbar != null) {
-                        // The root is cast to ConstraintLayout, and the four found views are
-                        // passed in the order they were checked.
-                        return new FragmentPerizinanRiwayatBinding(
-                                (ConstraintLayout) inflated,
-                                noData,
-                                rvRiwayat,
-                                swipe,
-                                toolbar
-                        );
-                    }
-                }
-            }
         }
 
-        // For example, if noData and rvRiwayat are found but swipe is not, resId is still
-        // R.id.swipe, and the message names the swipe resource.
-        String resourceName = inflated.getResources().getResourceName(resId);
-        String errorMessage = "Missing required view with ID: ".concat(resourceName);
+        // Missing ids are listed in the same fixed order as the lookups. A single missing view
+        // keeps the singular wording; for example, if only swipe is missing, the message names
+        // the swipe resource alone.
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = appendMissing(inflated, noData,
+                com.app.sister.skansika.R.id.no_data, missingNames, 0);
+        missingCount = appendMissing(inflated, rvRiwayat,
+                com.app.sister.skansika.R.id.rv_riwayat, missingNames, missingCount);
+        missingCount = appendMissing(inflated, swipe,
+                com.app.sister.skansika.R.id.swipe, missingNames, missingCount);
+        missingCount = appendMissing(inflated, toolbar,
+                com.app.sister.skansika.R.id.toolbar, missingNames, missingCount);
+        String errorMessage = missingCount == 1
+                ? "Missing required view with ID: ".concat(missingNames.toString())
+                : "Missing required views with IDs: ".concat(missingNames.toString());
 
         throw new NullPointerException(errorMessage);
+    }
+
+    /**
+     * Appends the resource name of resId when found is null and returns the new count of missing
+     * views; when found is not null, returns count unchanged.
+     */
+    private static int appendMissing(View root, View found, int resId, StringBuilder names, int count) {
+        if (found != null) {
+            return count;
+        }
+        if (count > 0) {
+            names.append(", ");
+        }
+        names.append(root.getResources().getResourceName(resId));
+        return count + 1;
     }
 
     public PermitHistoryBindingInflater() {
